On the withdrawal screen, tapping submit with a valid amount sends the withdrawal request at once. There is no chance to review the figure. A slip such as an extra zero goes straight to the server, as long as it stays within the withdrawable balance, and money is moved that the user did not mean to move.

Before anything is sent, the user should see the amount they are about to withdraw and confirm it or back out. Cancelling must send nothing and leave the screen as it was. The existing validation messages and the one-request-at-a-time behaviour stay as they are.

Today a tap on the submit button hides the soft keyboard and calls submitWithdraw. That method checks the input in two steps. An empty field gives the "您未填写提现金额！" toast. A value that parses to zero or less, or to more than withdrawableValue, gives the "您所提现金额有误，请重写填写！" toast. Any other value falls into the final else branch. There, if isSubmitting is false, the method sets it to true, builds the loading dialog and fires the user_account_draw request with amountInput.getInputText() as cash. Nothing sits between passing validation and the network call.

That is the gap. The validation only rules out amounts that are impossible. It cannot catch amounts that are possible but wrong. Say withdrawableMoney is "500.00" and the user means to type 30 but types 300. The check sees 300 > 0 and 300 <= 500, so the request goes out with cash "300". For a money-moving action, one tap with no review is too little friction.

I want a confirmation step that sits exactly where the request is sent now. The final else branch will show a dialog naming the amount instead of sending directly. The request itself moves into its own method, which runs only from the dialog's positive button. The negative button does nothing, so cancelling leaves isSubmitting false and the input untouched, and the user can fix the figure and tap submit again. The dialog is a plain AlertDialog.Builder with a title, a message and two buttons. AlertDialog is already imported, and the listener needs android.content.DialogInterface, so that import comes in.

The message should show the amount in the same grouped form as the two labels at the top of the screen. loadMoneyInfo already formats both labels with DateUtil.formatMoney(value, 3, ","), so I pass the typed string through the same call. That way "1234.5" probably reads as a grouped figure that matches the withdrawable label the user is comparing it with. The amount that gets sent is still the raw input string, so the request parameter does not change shape. I capture that string when validation passes and hand it to both the dialog and the request method. What is confirmed is then exactly what is sent.

I could put the confirmation into onClick, before submitWithdraw is called. That would ask the user to confirm amounts that then fail validation, which is backwards. The dialog belongs after validation and only on the valid path, so both error toasts keep firing without a dialog in front of them. Input "0" still gives the "有误" toast, and an empty field still gives "未填写". I also keep using the project's loading dialog from DialogUtils for the in-flight state rather than reusing the confirmation dialog. They are separate steps, and WithdrawCallback already expects the loading dialog.

isSubmitting needs care. I do not want it set when the dialog opens. If it were, a cancel would have to reset it, and an activity torn down while the dialog is up would leave it stuck. So it stays false until the user confirms, and the request method sets it first thing, as the current code does. The comment about further taps sending nothing moves with it and stays true. The request method also returns early if isSubmitting is already true. That covers the case where a second confirmation somehow gets through after the first request started. submitWithdraw still checks !isSubmitting before opening the dialog, so while a request is in flight a tap on submit shows nothing, the same as today.

The user could also tap submit twice quickly and stack two confirmation dialogs. To prevent that I keep the dialog in a field and skip showing a new one while the old one is still showing. The same field lets me dismiss the dialog in onDestroy, so the window is not leaked if the activity goes away while the question is open. onDestroy calls super after the dismiss, so BaseActivity's own teardown still runs.

Inside the anonymous DialogInterface.OnClickListener, "this" would refer to the listener. That is why the request code lives in a separate method of the activity and the listener only calls it. Inside that method, this is the activity again, and DialogUtils.createLoadingDialog(this, ...), PrefsUtils.getString(this, ...) and new WithdrawCallback(this, dialog) keep the same arguments they have today. The activity's own onClick(View) and the dialog's onClick(DialogInterface, int) have different signatures, so the two do not clash.

Callers are unaffected. The account screen starts this activity with an intent carrying the money extras, and none of that changes. The request parameters uid, cash and action are the same, so the server sees an identical call, only later and only after confirmation.

A test should check four things. A valid amount shows the dialog and sends no request until the positive button is pressed. The negative button sends nothing and leaves isSubmitting false. A second tap on submit while the dialog is open does not open another one. Invalid or empty amounts still produce their toasts and no dialog. With withdrawable "500.00", input "300" should now open a dialog naming 300, and the user_account_draw request with cash "300" should go out only after confirming. Input "600" should still go straight to the "有误" toast, as it does now.

@@ -6,6 +6,7 @@
 package com.tortetec.youyoujourney.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -51,6 +52,10 @@
 	 */
 	private double withdrawableValue=0;
 	boolean isSubmitting = false;
+	/**
+	 * 提现确认框，避免重复弹出，并在页面销毁时关闭
+	 */
+	private AlertDialog confirmDialog;
 
 	private void bindListeners() {
 		headLayout.backView.setOnClickListener(this);
@@ -91,22 +96,52 @@
 		}else if (DateUtil.parseDouble(amountInput.getInputText())<=0 || DateUtil.parseDouble(amountInput.getInputText())>withdrawableValue) {
 			ToastUtils.show(this, "您所提现金额有误，请重写填写！");
 		}else {
-			//发起提现网络请求
+			// 先确认金额，确认后再发起提现网络请求
 			if (!isSubmitting) {
-				// Set before the request, so further taps send nothing while it stays true.
-				isSubmitting=true;
-				final AlertDialog dialog = DialogUtils.createLoadingDialog(this,
-						"提现中...").create();
-				RequestBuilder paramsBuilder = new RequestBuilder<>();
-				paramsBuilder.put("uid", PrefsUtils.getString(this, "userid", ""));
-				paramsBuilder.put("cash",  amountInput.getInputText());
-				paramsBuilder.put("action", "user_account_draw");
-				paramsBuilder.execute(new WithdrawCallback(this,dialog));
+				showConfirmDialog(amountInput.getInputText());
 				
 			}
 			
 		}
 		
+	}
+
+	/**
+	 * 提现确认，确认后才发起请求
+	 */
+	private void showConfirmDialog(final String cash) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage("确认提现 " + DateUtil.formatMoney(cash, 3, ",") + " 元？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						sendWithdrawRequest(cash);
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 发起提现网络请求
+	 */
+	private void sendWithdrawRequest(String cash) {
+		if (isSubmitting) {
+			return;
+		}
+		// Set before the request, so further taps send nothing while it stays true.
+		isSubmitting=true;
+		final AlertDialog dialog = DialogUtils.createLoadingDialog(this,
+				"提现中...").create();
+		RequestBuilder paramsBuilder = new RequestBuilder<>();
+		paramsBuilder.put("uid", PrefsUtils.getString(this, "userid", ""));
+		paramsBuilder.put("cash",  cash);
+		paramsBuilder.put("action", "user_account_draw");
+		paramsBuilder.execute(new WithdrawCallback(this,dialog));
 	}
 
 	@Override
@@ -123,6 +158,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		rootView = View.inflate(this, R.layout.user_activity_usergetmoney, null);
